The photo grid on the difference sign-off page is always editable. Every photo shows its remove icon and the add tile always accepts taps, even when the page only needs to display photos that were already taken. Screens that review a submitted record need a read-only mode that hides removing and adding but still lets people tap a photo to view it. Editing must stay the default.

Today onBindViewHolder treats every tile as editable. For a photo entry, type 1, it loads the file with Picasso and wires two handlers. ivReduce calls onReduceClick with the position, and ivPhoto calls onPhotoClick. For any other entry it wires flAdd to onAddClick. The only gate is the listener != null check. So a caller that wants to show photos without allowing changes has two poor choices. It can ignore onReduceClick and onAddClick in its listener, which still leaves a remove icon and an add tile on screen that do nothing. Or it can strip the add entries out of its list, which still leaves the remove icons.

I want an editable flag on the adapter that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so tiles already bound pick up the change. In bind, ivReduce and flAdd get VISIBLE or GONE from the flag, and the reduce and add handlers check the flag together with the listener. The photo tap is left alone, because viewing a photo is exactly what a read-only screen still wants. I considered filtering add entries out of getItemCount and getItemViewType. That would break the documented rule that callback positions index straight into photos, and the activity probably relies on that rule when it removes entries. Hiding views leaves the list and its indexes untouched.

Visibility has to be set on both branches every time, not only when the flag is false. Holders are recycled, so a PhotoHolder bound while read-only would otherwise keep a GONE remove icon after the adapter switches back to editable. The flag is also checked inside the click lambdas, not only when the listener is attached. That way a tap that lands during the frame before a rebind still cannot fire onReduceClick or onAddClick after editing has been turned off. The field comment about click handlers checking the listener stays true. The handlers now check one more condition. The SignProductDiffActivity code creates the adapter and sets itself as listener without ever touching the new setter. It therefore keeps the default of true and behaves exactly as now.

Take a list of entries with types 1, 1 and 0. Under the present lines, positions 0 and 1 show photos with remove icons, and position 2 shows the add tile. Tapping the icon at position 1 calls onReduceClick(1). After the caller passes false to the setter, positions 0 and 1 show photos without remove icons, and position 2 binds with flAdd set to GONE. Tapping the photo at position 0 still calls onPhotoClick(0). Passing true again restores both the icons and the add tile on the next bind.

A test should pin down that a new adapter binds ivReduce and flAdd as VISIBLE. After the setter receives false, both should be GONE, a performClick on ivPhoto should still reach onPhotoClick, and no path should reach onReduceClick or onAddClick. Flipping back to true should also restore visibility on holders that were recycled from the read-only state.

@@ -40,10 +40,23 @@
      * May remain null; every click handler checks it before calling.
      */
     public SignDiffPhotoListener listener;
+    /**
+     * When false, remove icons and add tiles are hidden and their callbacks are not fired.
+     * Photo taps still reach onPhotoClick. Defaults to true.
+     */
+    public boolean editable = true;
 
     public SignDiffItemImgAdapter(Context context, List<RecordSubmitTaskEntity> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Switches between editing and read-only display, and rebinds all tiles.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,9 @@
             RequestCreator request = Picasso.with(context).load("file://" + photos.get(position).getPhotoPath());
             request.placeholder(R.mipmap.ic_placeholder);
             request.into(((PhotoHolder) holder).ivPhoto);
+            ((PhotoHolder) holder).ivReduce.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((PhotoHolder) holder).ivReduce.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onReduceClick(position);
                 }
             });
@@ -79,8 +93,9 @@
                 }
             });
         } else {
+            ((AddHolder) holder).flAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((AddHolder) holder).flAdd.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onAddClick();
                 }
             });
